Every search result is written with an explicit "bio": null when the user has no bio. That bloats cached or forwarded payloads for callers that do not need the null spelled out. Callers should be able to opt into leaving a null bio out entirely, through a separate OMIT_NULL_BIO instance, while the default output stays as it is today.

Today toJson always writes the "bio" name and then passes userResult.bio to Adapters.NullableStringAdapter. For a user without a bio, that produces an explicit null entry in every result object. fromJson already copes with a missing bio. Its loop only assigns str2 when selectName returns 1. A bio that never appears simply leaves str2 null, and the comment there says as much: only __typename is enforced. So dropping a null bio from the output loses nothing when the data is read back. The adapter just has no way to do it.

I want this to be opt-in. The search query adapter wraps INSTANCE in an ObjectAdapter and a ListAdapter for both directions, and its output may be stored or compared. Changing what INSTANCE writes would change that output silently. So INSTANCE keeps writing the explicit null. A second shared instance, OMIT_NULL_BIO, carries a boolean that toJson checks before writing the bio name and value. A per-call flag is not possible, because the Adapter toJson signature is fixed and the wrappers call through it. A field fixed at construction is the natural fit. I also keep a public no-argument constructor that defaults to the current behaviour. Anything that builds the adapter directly then still compiles and still writes the null.

The condition only skips bio when the flag is set and the value is null. A non-null bio is written the same way by both instances. __typename is always written, since fromJson requires it. The nested IsFollowingUserDetailsAdapter still adds its fields to the same open object afterwards. The inline comment in toJson needs a sentence about the omission.

For example, take a result with __typename "User" and bio null. Today, and with INSTANCE afterwards, the output holds "__typename":"User","bio":null before the nested fields. With OMIT_NULL_BIO it holds only "__typename":"User" before them. Reading either back through fromJson gives a UserResult with str "User" and bio null. A test should check that round trip, and also that a bio of "hi" is written by both instances.

@@ -24,6 +24,20 @@
 public final class SearchResultAdapter implements Adapter {
     public static final SearchResultAdapter INSTANCE = new SearchResultAdapter();
     /**
+     * Variant that leaves "bio" out of the written object when it is null instead of writing an
+     * explicit null. fromJson reads a missing bio as null, so both forms read back the same.
+     */
+    public static final SearchResultAdapter OMIT_NULL_BIO = new SearchResultAdapter(true);
+    private final boolean omitNullBio;
+
+    public SearchResultAdapter() {
+        this(false);
+    }
+
+    private SearchResultAdapter(boolean omitNullBio) {
+        this.omitNullBio = omitNullBio;
+    }
+    /**
      * Index 0 is __typename and 1 is bio; the branches in fromJson follow this order.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "bio"});
@@ -36,10 +50,13 @@
         Intrinsics.checkNotNullParameter(userResult, "value");
         jsonWriter.name("__typename");
         // __typename uses the non-null string adapter and bio the nullable one, matching the
-        // required and optional fields of the model.
+        // required and optional fields of the model. With omitNullBio set, a null bio is not
+        // written at all.
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, userResult.__typename);
-        jsonWriter.name("bio");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, userResult.bio);
+        if (!this.omitNullBio || userResult.bio != null) {
+            jsonWriter.name("bio");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, userResult.bio);
+        }
         IsFollowingUserDetailsAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, userResult.isFollowingUserDetails);
     }
 
